The bottom submit adapter trusts every holder it is asked to bind. When a holder of another type, or no holder at all, reaches it, the failure is a bare ClassCastException or a NullPointerException that names neither the adapter nor the position. I want a clear IllegalArgumentException instead, giving the position and the holder's actual type, so routing mistakes in the delegate layout are quick to trace.

At the moment `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `CheckHouseBottomViewHolder` and then reads `txtBtnSubmit`. The adapter's own `onCreateViewHolder` only ever builds that holder type. So the cast only goes wrong when some other holder gets routed here. That probably comes from view types getting mixed up between the delegate adapters that share the same list on the check-house screen. When it happens, the runtime message says which classes were involved but nothing else. It gives no position and doesn't say that the bottom submit adapter is the one doing the binding. A null holder is worse: the cast succeeds, and the first sign of trouble is a NullPointerException on `bottomHolder.txtBtnSubmit`, one line away from the real cause.

My fix is a small private static helper next to `onBindViewHolder`. It takes the holder and the position. If the holder is a `CheckHouseBottomViewHolder` it returns it. Otherwise it throws an IllegalArgumentException whose text names the adapter, the position, the expected holder type and the actual class name, or "null". I considered catching the ClassCastException around the cast instead. That still misses the null case, because a cast of null never throws. It also puts the wrong kind of error into a catch block. An explicit `instanceof` test covers both cases with one check. The helper is static because it uses no adapter state, and it stays private so nothing outside the class starts to rely on it.

Nothing about normal binding changes. The listener is still attached before `TextStyles.applyEnabledStyle` runs, so the existing comment about clickability still holds. The `enabled` flag is still read only here. The activity that creates the adapter, calls `setSubmitListener` and calls `setEnabled` never touches the holder, so it is unaffected. The header comment at the top of the class describes what each bind does. I'm adding one sentence there about the rejection so the description stays complete. The one change a caller could notice is that a mis-routed bind now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Probably nothing catches either of those today, but that still has to be checked.

Two examples. A `CheckHouseBottomViewHolder` at position 0 gets the listener and the style applied, the same as before. A holder of some other class `SomeOtherHolder` at position 3 used to fail with a ClassCastException from the cast. Now it fails with "CheckHouseBottomAdapter cannot bind position 3: expected CheckHouseBottomViewHolder but got" followed by that class's full name. A null holder at position 2 used to fail with a NullPointerException on the field access. Now the message ends in "got null".

A test should bind a real `CheckHouseBottomViewHolder` and check that the listener is set. It should bind a plain `RecyclerView.ViewHolder` subclass and check for an IllegalArgumentException whose message contains the position and that class name. It should also pass null and expect the message to end with "null".

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single submit-button item. onCreateViewHolder inflates the bottom layout through
  * the inflater inherited from BaseDelegateAdapter. Each bind attaches a click listener again and
- * styles the button from the enabled flag. Callers set the flag and the SubmitListener, and the
+ * styles the button from the enabled flag. A holder of any other type, or a null holder, fails the
+ * bind with an IllegalArgumentException naming the position and the holder's actual class.
+ * Callers set the flag and the SubmitListener, and the
  * flag is read only during binding.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
@@ -38,11 +40,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckHouseBottomViewHolder bottomHolder = (CheckHouseBottomViewHolder) holder;
+        CheckHouseBottomViewHolder bottomHolder = requireBottomHolder(holder, position);
         // A new listener that holds this adapter is attached on each bind. It goes first, as
         // setting a listener makes the view clickable again.
         bottomHolder.txtBtnSubmit.setOnClickListener(new CheckHouseBottomClickListener(this));
         TextStyles.applyEnabledStyle(bottomHolder.txtBtnSubmit, enabled);
+    }
+
+    /**
+     * Returns the holder as a CheckHouseBottomViewHolder. This adapter only creates that type, so
+     * anything else means another adapter's view type was routed here; a plain cast would fail
+     * without naming this adapter or the position, and a null holder would only surface later as a
+     * NullPointerException on the button field.
+     */
+    private static CheckHouseBottomViewHolder requireBottomHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CheckHouseBottomViewHolder) {
+            return (CheckHouseBottomViewHolder) holder;
+        }
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalArgumentException("CheckHouseBottomAdapter cannot bind position " + position
+                + ": expected CheckHouseBottomViewHolder but got " + actual);
     }
 
     public CheckHouseBottomAdapter(Activity activity) {
